The reply and like counts (pls and dzs) that returnConsult pulls from a raw map are cut at the first dot. That only works for values printed like 12.0. A large count held as a Double prints in exponent form, so ten million likes show as "1". A tiny fractional value like 1.0E-4 shows as "1" as well. A value made only of dots crashes the parse with an index error. The counts should come out as the whole number they stand for, whatever numeric form the map uses, and odd values should not crash the parse.

Today returnConsult fills pls and dzs with map.get(key).toString().split("\\.")[0]. The comment above those lines explains the intent: drop the fraction, so a value whose toString is 12.0 becomes "12" and "7" stays "7". That idea rests on the text of the value. It only holds when the text is a plain decimal with at most one dot.

The maps fed to returnConsult probably come from a JSON parser that reads numbers into a raw map. That is why 12.0 shows up for a count in the first place. Parsers of that kind usually produce a Double. Double.toString switches to exponent notation once the magnitude reaches ten million, or falls below one thousandth. A dzs of 12345678 therefore arrives as 1.2345678E7. Splitting that on the dot and keeping element 0 gives "1", and the holder then shows one like. A value of 1.0E-4 also becomes "1", where the whole part is really 0. Float has the same habit.

There is a second weakness in the same expression. String.split drops trailing empty strings. So a value whose text is "." or ".." splits into an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException. EmptyUtils.isEmpty probably does not reject a lone dot, so returnConsult itself crashes on it. The caller that replaces mConsult from a freshly loaded map would fail along with it.

I want the counts read as numbers wherever possible. java.math.BigDecimal accepts plain decimals and exponent forms alike. "12.0", "7", "1.2345678E7" and "1.0E-4" all parse. Calling setScale(0, RoundingMode.DOWN) then drops the fraction by truncating toward zero, which matches what splitting at the dot did for ordinary values. toPlainString then writes the result without exponent notation. With that, 1.2345678E7 becomes "12345678", 1.0E-4 becomes "0", 12.0 stays "12" and 7 stays "7".

The conversion goes into one private static helper, toCountText, and both the pls and dzs branches call it. The two branches are identical today, and keeping one copy of the rule stops them drifting apart. The helper is private, so nothing outside the class gains a new name to depend on. The getters and setters keep their signatures and behaviour. A caller that sets pls from an intent extra is untouched, and so is one that does its own dot split on dzs.

I considered checking whether the value is a Number and calling longValue on it. That handles the Double case, but not numeric text in a String, which the map may just as well hold. It also silently clamps or wraps anything beyond the long range. Going through the value's text with BigDecimal covers both Numbers and strings in one path.

Not every value is numeric, though. "NaN" and "Infinity" are what Double prints for its special values, and BigDecimal rejects both, as it rejects arbitrary words. For anything BigDecimal cannot parse, I keep the old rule, the text before the first dot. That keeps "abc" as "abc" and "NaN" as "NaN", exactly as now. Only the empty-array case changes: instead of throwing, the helper returns null. Setting null on a field that starts null leaves it as if the key were absent, which is how the class already treats unusable values. A value like ".x" still splits into an empty first element followed by "x". It keeps giving "" as before, because only a fully empty array triggers the null.

One more trap is specific to BigDecimal. Text such as "1E999999999" parses fine, but setScale(0) would then have to build a number with about a billion digits. That is either a long stall or an out-of-memory error in the middle of filling a list. A real count never comes close to the range of a long, which has 19 digits. So the helper first works out the number of digits before the point as precision minus scale. If that is more than 19, it treats the value as non-numeric and falls back to the old text rule. The subtraction has to be done in long arithmetic. A scale near Integer.MIN_VALUE would overflow an int subtraction and wrongly pass the check. For 1.2345678E7 the check gives 8 digits; for 0.5 it gives 0, so both proceed normally.

Let me compare a few inputs under the present and the new lines. For a Double 12.0, both give "12". For an Integer 7, both give "7". For a Double 12345678, the present lines give "1" and the new lines give "12345678". For a Double 0.0001, the present lines give "1" and the new ones give "0". For the string ".", the present lines throw and the new ones leave pls null. For "abc", both give "abc".

A few numeric-looking strings do change form, and that is part of reading them as numbers. "007" becomes "7", "+5" becomes "5", "1e3" becomes "1000", and "-0.5" becomes "0" rather than "-0". I think these are the right answers for a count, and the server almost certainly sends none of them. Negative values otherwise behave as before: "-3.5" gave "-3" and still does, because RoundingMode.DOWN truncates toward zero. Whitespace around a number makes BigDecimal reject it, so " 12.0" falls back to the old rule and still gives " 12". I deliberately do not trim, so that case stays exactly as it is.

The other fields are untouched. They still go through toString() unchanged, and every key is still looked up by the same exact name.

Several comments have to follow the change. The comment above the pls and dzs lines currently explains the dot split, and it has to describe the numeric reading and why the split was not enough. The field comment says pls and dzs hold only the part before the first dot, which is no longer true for numeric values. The returnConsult javadoc says every other value is stored through its toString(), so it needs to name pls and dzs as the exception and say when their fields stay null. I will also extend the class header by a sentence, so a reader of the class learns that the counts are whole-number text. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin the cases above through returnConsult with small HashMaps. Double 12.0 and Integer 7 give "12" and "7". Double 12345678.0 gives "12345678", and Double 1.0E-4 gives "0". A string "." for dzs leaves getDzs() null without throwing. "abc" stays "abc". A string "1E999999999" returns quickly with "1E999999999" rather than expanding. One case should check pls and dzs together, so that both branches are shown to share the helper.

@@ -2,13 +2,16 @@
  * Holds one consult entry as thirteen String fields with plain getters and setters, and
  * returnConsult builds such an entry from a raw map. Every field starts null and stays null unless
  * its setter is called or the map has a usable value under the matching key. ConsultHolder reads
- * these fields to fill a list row.
+ * these fields to fill a list row. The counts pls and dzs are stored by returnConsult as plain
+ * whole-number text, whatever numeric form the map holds them in.
  */
 package com.cysato.yuanbao.consult.module;
 
 import com.cysato.yuanbao.util.EmptyUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class Consult implements Serializable {
@@ -27,7 +30,9 @@
     private String isSupported;
     private String isMine;
     /**
-     * When filled by returnConsult, pls and dzs hold only the part before the first dot.
+     * When filled by returnConsult, pls and dzs hold a count written as plain whole-number text:
+     * any fraction is dropped and exponent notation such as 1.2345678E7 is written out in full.
+     * A value that is not a number keeps only the part before the first dot.
      */
     private String pls;
     private String dzs;
@@ -140,7 +145,8 @@
     /**
      * Builds a Consult from a raw key/value map, which must not be null. A key that is absent or
      * that EmptyUtils.isEmpty rejects leaves its field null. Every other value is stored through its
-     * toString().
+     * toString(), except pls and dzs: their toString() is reduced to a whole count, and a value made
+     * only of dots also leaves its field null.
      */
     public static Consult returnConsult(Map map){
         // Keys are matched exactly by name and case, so a map key with any other spelling is
@@ -166,17 +172,51 @@
             consult.setIsSupported(map.get("isSupported").toString());
         if (!EmptyUtils.isEmpty(map.get("isMine")))
             consult.setIsMine(map.get("isMine").toString());
-        // Splitting on a literal dot and keeping element 0 drops any fraction: a value whose
-        // toString is 12.0 becomes "12", and "7" stays "7". The backslashes are needed because
-        // split takes a regular expression, in which a bare dot matches any character.
+        // The counts arrive in whatever form the map holds them. A Double such as 12.0 prints as
+        // 12.0, but one of ten million or more prints in exponent form, 1.2345678E7, so keeping
+        // the text before the first dot would give "1". Numeric text is therefore read as a
+        // decimal and cut to its whole part: 12.0 becomes "12", 7 stays "7" and 1.2345678E7
+        // becomes "12345678". See toCountText for values that are not numbers.
         if (!EmptyUtils.isEmpty(map.get("pls")))
-            consult.setPls(map.get("pls").toString().split("\\.")[0]);
+            consult.setPls(toCountText(map.get("pls")));
         if (!EmptyUtils.isEmpty(map.get("dzs")))
-            consult.setDzs(map.get("dzs").toString().split("\\.")[0]);
+            consult.setDzs(toCountText(map.get("dzs")));
         if (!EmptyUtils.isEmpty(map.get("sjly")))
             consult.setSjly(map.get("sjly").toString());
         // Map entries under keys not tested above have no effect on the result.
         return consult;
     }
 
+    /**
+     * The most digits a count may have before the decimal point and still be read as a number;
+     * this is the length of Long.MAX_VALUE. Anything longer is no real count, and expanding it
+     * with setScale could take unbounded time and memory.
+     */
+    private static final int MAX_COUNT_DIGITS = 19;
+
+    /**
+     * Turns a raw count value, which must not be null, into the whole-number text stored in pls
+     * and dzs. Numeric text, plain or in exponent form, is truncated toward zero and written
+     * without an exponent. Any other text keeps the part before the first dot, and text made only
+     * of dots gives null.
+     */
+    private static String toCountText(Object value) {
+        String text = value.toString();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Long arithmetic, because a scale near Integer.MIN_VALUE would overflow an int.
+            long wholeDigits = (long) number.precision() - number.scale();
+            if (wholeDigits <= MAX_COUNT_DIGITS)
+                return number.setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, such as NaN or Infinity: fall through to the text rule below.
+        }
+        // split takes a regular expression, in which a bare dot matches any character, hence the
+        // backslashes. It also drops trailing empty strings, so "." gives an empty array.
+        String[] parts = text.split("\\.");
+        if (parts.length == 0)
+            return null;
+        return parts[0];
+    }
+
 }
